When a step that gathers part of a crash report throws, the failure goes to the log and the value is left null. Anyone holding the finished report cannot tell a step that broke from one that never ran, nor see that the app's own callback threw and the default collector took over. The report itself should say which collection steps failed and with what kind of exception, without carrying exception messages. A successful retry should clear the earlier failure. Collected values, log messages and what gets sent today should stay as they are.

The report gathers several values by calling code that can throw: the registered callback, ExceptionCollector, InstallationCollector and LogCatCollector. Each call sits in its own try block that catches RuntimeException, passes it to Log.exception and carries on. That is the right instinct for crash handling, because one broken collector must not cost the whole report. The price is that the outcome of the step survives only in the device log, which is usually out of reach by the time somebody looks at the report.

What remains on the report is a null. Fields also begin as null, so the value has two meanings: the step threw, or it was never attempted. A null logCat can mean that attachLogCat was never called, or that it was called and the collector threw. I know that the code turning a report into output replaces a null exceptionInfo with an empty JSONObject, which hides the difference further still.

The callback case is quieter. If the callback throws in getExceptionInfo, exceptionInfo is still null at the next check, so ExceptionCollector fills it and the result looks healthy. An app that registers a callback to shape its own exception data then receives default data with no hint of why. The same happens with getStackTraceDigest, where it probably matters more, since a digest is presumably used to group crashes and a silent switch would change the grouping.

So I want the report to carry a small record of the steps that threw. I make it a public JSONObject field called collectionFailures, which fits a class whose data is already public strings and JSON values. It stays null until something fails, so it follows the convention of the other optional fields and a clean report looks just as it does now.

The keys need care, because two different things can go wrong for one value. A key equal to a field name, such as "logCat" or "exceptionInfo", means that the collector threw and the step left that field null. A key such as "callback.exceptionInfo" means that the callback threw, which says nothing final about the field because the collector still gets its turn. With one key for both, a collector failure would overwrite the callback failure, and a lone callback failure would read as a missing value.

I consider a plain JSONArray of text entries, which is simpler to append to. It falls down on repeated attempts: attachLogCat and collectDeviceInfo can both be called again on the same builder, and each assigns its field anew. An array would keep the old failure beside a good value, and removing it would mean searching the entries. With an object keyed by step, a repeat simply drops its own key first and writes it again if it fails again.

The value stored for each key is only the exception's class name. The message would be more helpful now and then, but it can quote whatever the throwing code was handling, and callback code belongs to the app. A crash report is a poor place to start gathering text nobody has chosen to include. The full exception still goes to Log.exception as before, so local debugging loses nothing.

Take a builder on which attachLogCat(4321) is called while the collector throws a SecurityException. Today logCat ends up null and the report holds no other trace of it. With the change logCat is still null, and collectionFailures holds "logCat" mapped to "java.lang.SecurityException". If attachLogCat(4321) then runs again and succeeds, logCat gets the text, the key is removed, and since no other key is left the whole field goes back to null.

Take next a callback whose getExceptionInfo throws an IllegalStateException while ExceptionCollector works. Today exceptionInfo holds the collector's object and the report says nothing more. Afterwards exceptionInfo is that same object, and collectionFailures maps "callback.exceptionInfo" to "java.lang.IllegalStateException". If the collector throws as well, a second key "exceptionInfo" appears beside the first and the field is null, so both halves of the story can be read.

The bookkeeping belongs on the report and not in a local of fromThrowable. Builders are also created directly, for example with the type "microdump", and those never pass through fromThrowable although they may still collect device data or a logcat. Two private methods on the report, one that notes a failure and one that forgets it, serve every site, and the nested Builder can call them because it lives inside the same class.

JSONObject.put declares a checked JSONException on Android, so the noting method has to deal with it. It cannot really occur here: the key is a constant and the value is a class name, so neither a null key nor an unsupported number is ever passed. I still do not want bookkeeping to be able to break a crash report, so I catch it and log it. The logging calls in these places all hand over a RuntimeException, so I wrap the checked one in an IllegalStateException to use Log.exception in the same way.

Some boundaries stay as they are. Only RuntimeException is caught today, so an Error still propagates and is not recorded. A collector that returns null without throwing is not recorded either, because nothing failed in a way this code can name; the record means "this step threw", not "this value is missing". The drop of an old logcat failure happens just ahead of the collection attempt, inside the part that only runs for a non-negative pid, so a skipped call leaves both logCat and its recorded failure alone.

The field does not send itself anywhere. The output code picks report fields by name, with calls such as meta.put("caught", r.caught), so the uploaded content probably remains the same until someone decides to include the new one. I prefer it that way, because what a server accepts is a separate decision. The comments do need attention: the one saying that a throwing callback is treated the same as a null result is no longer the whole truth, and the file header and the collectDeviceInfo description should mention the record.

Tests should pin down both meanings of the keys: a throwing callback with a working collector gives only the callback key and a filled value, while both throwing gives two keys and a null value. Another should fail attachLogCat once and then let it succeed, expecting collectionFailures to return to null, and repeat that with an installation id failure present so that only the logcat key disappears. A last one should use an exception with a distinctive message and check that the message is absent from the record. Replacing the static collectors will probably take some kind of shadowing in the test setup.

@@ -5,7 +5,10 @@
  * those two values it asks the registered callback first and falls back to ExceptionCollector when
  * there is no callback, the callback throws a RuntimeException or it returns null. Every Builder
  * method writes into the one report the builder owns and returns the same builder, so calls chain.
- * Collector failures are logged and leave the field null rather than abort the report.
+ * Collector failures are logged and leave the field null rather than abort the report. Each one
+ * is also noted in collectionFailures under the name of its field. A callback that throws is
+ * noted there under a key of its own, so a reader can tell a step that broke from one that never
+ * ran.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,11 +95,62 @@
     public String systemSettingDetails;
 
     /**
+     * Keys of collectionFailures for the collectors. Each is the name of the field that the
+     * failed step left null.
+     */
+    public static final String FAILURE_EXCEPTION_INFO = "exceptionInfo";
+    public static final String FAILURE_STACK_TRACE_DIGEST = "stackTraceDigest";
+    public static final String FAILURE_INSTALLATION_ID = "installationId";
+    public static final String FAILURE_LOG_CAT = "logCat";
+
+    /**
+     * Keys of collectionFailures for the registered callback. The field itself may still be set,
+     * because the default collector is tried after the callback.
+     */
+    public static final String FAILURE_CALLBACK_EXCEPTION_INFO = "callback.exceptionInfo";
+    public static final String FAILURE_CALLBACK_STACK_TRACE_DIGEST = "callback.stackTraceDigest";
+
+    /**
+     * Maps each collection step that threw to the class name of the exception, for example
+     * "logCat" to "java.lang.SecurityException". Null while no step has a failure on record. A
+     * step that returned null without throwing is not listed.
+     */
+    public JSONObject collectionFailures;
+
+    /**
      * The uuid comes from Util here, so it is already set before any builder method runs.
      */
     private YCrashReportInfo(String reportType) {
         this.reportType = reportType;
         this.uuid = Util.getRandomUuidString();
+    }
+
+    /**
+     * Only the class name is kept, because an exception message may quote data of the app.
+     */
+    private void noteFailure(String step, RuntimeException failure) {
+        if (this.collectionFailures == null) {
+            this.collectionFailures = new JSONObject();
+        }
+        try {
+            this.collectionFailures.put(step, failure.getClass().getName());
+        } catch (JSONException e) {
+            // Not expected for a constant key and a string value, but it must not abort the report.
+            Log.exception(new IllegalStateException(e), "in YCrashReportInfo.noteFailure");
+        }
+    }
+
+    /**
+     * Called before a step that can be repeated, so that an old failure does not outlive a
+     * successful retry. Dropping the last entry sets collectionFailures back to null.
+     */
+    private void forgetFailure(String step) {
+        if (this.collectionFailures != null) {
+            this.collectionFailures.remove(step);
+            if (this.collectionFailures.length() == 0) {
+                this.collectionFailures = null;
+            }
+        }
     }
 
     public static Builder fromThrowable(Context context, Throwable t) {
@@ -106,22 +161,25 @@
         YCrashReportInfo yCrashReportInfo = builder.report;
         JSONObject exceptionInfo = null;
         // The callback may be absent. Any RuntimeException it throws is logged and treated the
-        // same as a null result.
+        // same as a null result, except that the report also notes the failure.
         YCrashManagerCallback yCrashManagerCallback = YCrashManager.getCallback();
         if (yCrashManagerCallback != null) {
             try {
                 exceptionInfo = yCrashManagerCallback.getExceptionInfo(t);
             } catch (RuntimeException e) {
                 Log.exception(e, "in YCrashManagerCallback.getExceptionInfo");
+                yCrashReportInfo.noteFailure(FAILURE_CALLBACK_EXCEPTION_INFO, e);
             }
         }
         // A null here, whether the callback returned it or threw, sends control to the default
-        // collector. If that also throws, exceptionInfo is stored as null.
+        // collector. If that also throws, exceptionInfo is stored as null and the failure is
+        // noted under a second key, next to the one of the callback.
         if (exceptionInfo == null) {
             try {
                 exceptionInfo = ExceptionCollector.collectExceptionInfo(t);
             } catch (RuntimeException e) {
                 Log.exception(e, "in ExceptionCollector.collectExceptionInfo");
+                yCrashReportInfo.noteFailure(FAILURE_EXCEPTION_INFO, e);
             }
         }
         yCrashReportInfo.exceptionInfo = exceptionInfo;
@@ -134,6 +192,7 @@
                 stackTraceDigest = digestCallback.getStackTraceDigest(t);
             } catch (RuntimeException e) {
                 Log.exception(e, "in YCrashManager.getStackTraceDigest()");
+                yCrashReportInfo.noteFailure(FAILURE_CALLBACK_STACK_TRACE_DIGEST, e);
             }
         }
         if (stackTraceDigest == null) {
@@ -141,6 +200,7 @@
                 stackTraceDigest = ExceptionCollector.collectStackTraceDigest(t);
             } catch (RuntimeException e) {
                 Log.exception(e, "in ExceptionCollector.collectStackTraceDigest()");
+                yCrashReportInfo.noteFailure(FAILURE_STACK_TRACE_DIGEST, e);
             }
         }
         yCrashReportInfo.stackTraceDigest = stackTraceDigest;
@@ -164,16 +224,19 @@
         /**
          * A failed installation id lookup is logged and stored as null, and the Build values and
          * package name below are still recorded. Calling this again overwrites all of these
-         * fields.
+         * fields. The failed lookup is noted in collectionFailures, and a later call that succeeds
+         * removes that note.
          */
         public Builder collectDeviceInfo() {
             YCrashReportInfo reportInfo = this.report;
             Context context = this.context;
             String installationId = null;
+            reportInfo.forgetFailure(FAILURE_INSTALLATION_ID);
             try {
                 installationId = InstallationCollector.installationId(context);
             } catch (RuntimeException e) {
                 Log.exception(e, "in YCrashReportInfo.getInstallationId");
+                reportInfo.noteFailure(FAILURE_INSTALLATION_ID, e);
             }
             reportInfo.installationId = installationId;
             this.report.deviceBrand = Build.BRAND;
@@ -217,6 +280,8 @@
                 } else {
                     isNativeCrash = false;
                 }
+                // logCat is replaced below, so a failure noted by an earlier attempt goes as well.
+                reportInfo.forgetFailure(FAILURE_LOG_CAT);
                 try {
                     if (isNativeCrash) {
                         logCat = LogCatCollector.collectLogCatAfterNativeCrashForPid(pid);
@@ -225,6 +290,7 @@
                     }
                 } catch (RuntimeException e) {
                     Log.exception(e, "in YCrashReportInfo.getLogCat");
+                    reportInfo.noteFailure(FAILURE_LOG_CAT, e);
                 }
                 // This is assigned even when collection threw, so a failed attempt replaces any
                 // earlier logCat with null.
